The tests item binding only reports one kind of mismatch well: a missing itemTests view gives a clear message with the resource name. Other plausible mistakes fail badly. Asking to attach to a parent while passing no parent inflates the layout anyway and then dies with a bare null pointer. A view with the itemTests id but the wrong type, or a layout root that is not a LinearLayoutCompat, fails with a plain cast error that names neither the view id nor the layout. We want each of these cases rejected with a message that says what was wrong and where, so layout or caller mistakes are quick to find.

Today the three-argument inflate always inflates item_create_resume_tests with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its own comment already says that a true attachToParent needs a non-null parent, but nothing enforces this. Inflating with a null parent works, because the inflater accepts a null parent when not attaching. So the failure comes only at addView, as a NullPointerException with no message of ours, after a full inflation has already been done.

In bind, the lookup assigns the result of ViewBindings.findChildViewById straight to a SpinnerFormControl local. That method is generic, so the checkcast sits at the assignment. If the layout has a view with id itemTests of some other type, for example a plain Spinner left over from an earlier layout, the call throws a runtime ClassCastException. Its message names two classes and nothing else: not the id and not the layout. The null check that follows only covers a view that is missing altogether. The same is true of the cast of rootView to LinearLayoutCompat just before the constructor. If bind is handed a root that is a FrameLayout, or any other view, the failure is an anonymous cast error.

The missing-view path shows the style the file wants. It looks up the resource name and throws with a message that says which view is at fault. I want the other failure cases to be as clear. For the parent case I check attachToParent && parent == null at the top of inflate and throw IllegalArgumentException before inflating. This is a wrong combination of arguments from the caller, not a broken layout, and IllegalArgumentException says so. Failing before inflation also avoids doing work that is then thrown away. The comment above it gets a second line to say the combination is rejected up front.

For the two type mismatches I keep ClassCastException as the type. Callers that catch a cast failure today still catch it, and only the message becomes useful. The lookup now takes a plain View. After the existing null check, which still breaks out of missingId with id set to R.id.itemTests, I test instanceof SpinnerFormControl. A small private helper then builds the exception from the resource name, the expected class and the actual class. The helper sits next to bind and uses the same getResources().getResourceName(id) call and the same concat style the file already uses. For the root I test instanceof LinearLayoutCompat right where the cast was, and the message names the layout and both classes.

Ordering matters. The root check could go first, but then a root of the wrong type that also lacks itemTests would stop reporting the missing view and report the root instead. Placing the root check after the child lookup keeps today's result for every input that fails the lookup. A missing itemTests still yields the NullPointerException "Missing required view with ID: " followed by the resource name, unchanged. The new messages only replace cases that used to be bare cast errors.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, nothing is inflated and an IllegalArgumentException saying it cannot attach item_create_resume_tests to a null parent is thrown. Second, bind on a LinearLayoutCompat whose itemTests child is an android.widget.Spinner. Today the assignment throws a ClassCastException about Spinner and SpinnerFormControl with no id. With the change, the message reads "View with ID: " plus the resource name for itemTests, then " must be a com.melrazo.core.presentation.view.SpinnerFormControl but was android.widget.Spinner".

Normal use does not change. The delegate's inflater function passes whatever parent and attachToParent it receives straight to inflate. A recycler adapter probably passes a non-null parent with false, which never reaches the new guard. A well-formed layout passes both instanceof checks, and the same constructor call produces the same binding, so the ViewHolder still gets binding.root and binding.itemTests as before. The public signatures of inflate, bind and getRoot, and the public itemTests field, stay as they are.

The class header comment says inflate always passes the root to bind and that bind looks up one view. That stops being exactly true, so I reword it to mention the parent check and the root type check.

Tests should pin down five things. The null-parent-with-attach case throws IllegalArgumentException and does not inflate. A wrong-typed itemTests gives a ClassCastException whose message contains the resource name. A root that is not a LinearLayoutCompat gives a ClassCastException that names the layout. A wrong root with no itemTests child still gives the original NullPointerException message. A valid layout should still bind and return its root.

@@ -1,7 +1,7 @@
 /*
  * Binds the tests layout, whose only required child is a SpinnerFormControl with id itemTests.
- * inflate builds the layout and always passes the root to bind, which looks up that one view and
- * either returns an instance or throws.
+ * inflate rejects attaching to a null parent, then builds the layout and passes the root to bind,
+ * which checks that one view and the root type and either returns an instance or throws.
  */
 package com.melrazo.candidate.cvs.databinding;
 
@@ -46,6 +46,11 @@
   public static ItemCreateResumeTestsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView below, so a true attachToParent needs a non-null parent.
+    // That combination is rejected before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_create_resume_tests to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_create_resume_tests, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +66,37 @@
       id = R.id.itemTests;
       // If itemTests is missing, the code breaks out with id still set to it, and the message
       // below carries its resource name.
-      SpinnerFormControl itemTests = ViewBindings.findChildViewById(rootView, id);
-      if (itemTests == null) {
+      View itemTestsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTestsView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with its resource name.
+      if (!(itemTestsView instanceof SpinnerFormControl)) {
+        throw wrongType(rootView, id, SpinnerFormControl.class, itemTestsView);
+      }
+      SpinnerFormControl itemTests = (SpinnerFormControl) itemTestsView;
 
-      // The cast requires the layout root to be a LinearLayoutCompat.
+      // The layout root has to be a LinearLayoutCompat; anything else is reported by class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_create_resume_tests must be a "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCreateResumeTestsBinding((LinearLayoutCompat) rootView, itemTests);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
